An appointment can end up with several calendar events in the stored mapping, because the model accepts any number of entries for one appointment and cannot say which one applies. Let callers ask the model for an appointment's current entry, and record a new entry that supersedes the old ones and reports which calendar events it displaced, so they can be cleaned up. Blank appointment ids must never match each other. Existing saved data must keep working.

Mapping carries appointmentId, eventId and dateTime as three independent nullable strings, and nothing in it says that an appointment should have one event. The calendar helper builds entries such as Mapping(mapping.appointmentId, mapping.eventId) and calls add on a list of them. If the list holds ("A1", "10") and ("A1", "11") is added, both entries remain, and whoever wants the event for "A1" has to search the list and guess which entry counts. The rule belongs in the model, next to the data it governs.

I start with one predicate on Mapping, isForAppointment, so that lookup and replacement cannot disagree about what a match is. The appointmentId property is nullable and has a default, so a plain equality check would treat two entries without a usable id as the same appointment. Replacing one would then discard the other. The predicate therefore refuses a null or blank id before it compares. Such entries are never found and never displaced, and recording one simply appends it.

For lookup, findMapping returns the last match rather than the first. Lists saved earlier may already contain duplicates, and since add appends, the last entry is the most recent one. With the two "A1" entries above, it returns the entry with event "11". For recording, putMapping collects every entry for the appointment, removes them all and appends the new one, so old duplicates disappear as soon as that appointment is written again. Overwriting only the first match would keep the list position but leave later duplicates behind, and findMapping would then return one of those. The cost is that a replaced entry moves to the end of the list, which is probably harmless, because the entries are identified by their ids.

Dropping an entry also drops the only link this model has to its calendar event, so putMapping returns the displaced entries. Putting ("A1", "12") into the list above leaves that single entry for "A1" and returns the entries with events "10" and "11". An entry with the same eventId as the new one is left out of the result, because its event is still in use and must not be deleted. The whole entry is replaced, including dateTime, so a caller that omits dateTime gets the default value and not the earlier one. Merging fields would make it impossible to tell an omitted value from a deliberate one.

All three additions are functions without backing state, so the parcel layout stays as it is, and so should the object that the helper saves through FastSave. Code that adds to the list directly still appends, and the helper has to move to putMapping separately to benefit. Tests should pin down the replacement of two existing duplicates, the result when the eventId is unchanged, an untouched entry for another appointment, and two blank ids that both survive.

@@ -17,6 +17,14 @@
         var appointmentId: String? = "",
         var eventId: String? = "",
         var dateTime: String? = ""):Parcelable {
+        /**
+         * Tells whether this mapping belongs to the given appointment. A null or blank id matches
+         * nothing, so two mappings without a usable id are never taken for the same appointment.
+         */
+        fun isForAppointment(id: String?): Boolean {
+            return !id.isNullOrBlank() && id == appointmentId
+        }
+
         companion object CREATOR : Parcelable.Creator<Mapping> {
             override fun createFromParcel(parcel: Parcel): Mapping {
                 return Mapping(parcel)
@@ -81,6 +89,26 @@
         parcel.writeInt(if (set) 1 else 0)
     }
 
+    /**
+     * Returns the current mapping of the appointment, or null if it has none. The last match wins,
+     * because older lists may hold several mappings for one appointment, with the newest at the end.
+     */
+    fun findMapping(appointmentId: String?): Mapping? {
+        return mapping.lastOrNull { it.isForAppointment(appointmentId) }
+    }
+
+    /**
+     * Records newMapping as the only mapping of its appointment and appends it to the list.
+     * Returns the displaced mappings that point at a different event, so that the caller can
+     * delete those events from the calendar.
+     */
+    fun putMapping(newMapping: Mapping): List<Mapping> {
+        val replaced = mapping.filter { it.isForAppointment(newMapping.appointmentId) }
+        mapping.removeAll(replaced)
+        mapping.add(newMapping)
+        return replaced.filter { it.eventId != newMapping.eventId }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
